The test that copies a form type, downloads the copy, uploads it with replace and deletes it works on an empty form type and never looks at contents after the upload. It would pass if copying dropped the controls, or if the upload answered normally and ignored the zip.

The round trip should be tested on a form type that has a control. The copy must carry that control. Each replacing upload must bring the copy back to what was downloaded, undoing changes committed since. Deleting the copy must leave the original as it was. Every existing check stays.

The copy test relies on counts and page titles. After copying, it finds two form types and checks that the copy's file contains "Copy of". After each upload it checks for status 200 and the Forms title, and after both uploads it checks that there are still two form types. Those checks establish that the requests are answered and that nothing extra is listed. They say almost nothing about what a form type holds, although preserving that is the purpose of copying and of replacing.

Two faults would go unnoticed. Suppose the copy gets its new name but loses the controls: the file still contains "Copy of", so the present assertion passes. Suppose the upload ignores the archive and simply shows the Forms page: the status is 200, the title is there and the count is still two. Worse, the zip being uploaded was just taken from the same copy, so even a working replace has no visible effect. The test cannot tell replacing from doing nothing.

The remedy is to give the form type something recognisable and to make the copy differ from the zip before each upload. I commit an input labelled "h15d Kept" to the original before it is copied, and require that label in the downloaded copy. In each round of the loop I then commit another input to the copy, labelled "h15d Later 0" and then "h15d Later 1", and upload the older zip over it. After the upload the copy must have the kept label and no "h15d Later" text at all.

For the first round, take an upload that discards its zip. Today the round ends after the 200 and the title, and passes. With the new checks the copy's file still contains "h15d Later 0" after the upload, so the assertFalse fails and prints the file. With a correct replace the same file has "h15d Kept" only, and the round passes. The second round starts from that restored state and goes through the same steps with "h15d Later 1", so the second replace is proven on its own and not carried by the first.

I considered changing the copy once, before the loop. That is shorter, but the second upload would again meet a copy already equal to the zip, and the comment above the loop says the second replace matters because it also replaces the secured resource stored by the first. I also considered comparing the zip bytes before and after. Archives carry entry times, and a stored file may legitimately differ in details, so byte equality would probably fail for reasons that have nothing to do with this behaviour. Looking for labels in the .formtype file is steadier.

An absence check can pass for the wrong reason. If the later control never reached the copy, its absence after the upload would prove nothing. So before each upload I download the copy and require the later label in it. The private helper that makes the change also checks its own steps: the added control must answer 200 and give a controlId, the type change must answer 200, and the commit must redirect with 302. A failure there then points at the designer step, not at the upload.

The end of the test has the same kind of gap. After the delete, only the list of ids is compared, so an original damaged through the copy would still count as present. I download the original once more and require "h15d Kept" without any "h15d Later". That pins down that committing to the copy, replacing it and deleting it leave the original's controls alone.

The helper opens the form type for edit, reads the designer's state, adds an input, labels it and commits, because these steps are now needed three times over one run of the test. I leave the other tests as they are, since some of them check intermediate answers of their own. The class description gets a few more words, so that it says what the copy and the replace are expected to preserve. Every existing assertion stays in place, and the cost is twenty extra requests per run.

@@ -51,9 +51,10 @@
 
 /**
  * The designer and the storage of form types, used as a browser would: a form type made in the
- * designer from palette controls and committed is stored with them; a form type is copied,
- * downloaded, uploaded with replace and deleted; a form type published as a template is listed in
- * the gallery and installs into a new application.
+ * designer from palette controls and committed is stored with them; a form type is copied with
+ * its controls, downloaded, uploaded with replace, which brings back what was downloaded, and
+ * deleted; a form type published as a template is listed in the gallery and installs into a new
+ * application.
  */
 class FormDesignerTest extends RunningProgram {
 
@@ -220,6 +221,8 @@
 		String cookie = loginAdmin();
 		String app = U + "/app/" + newApplication(cookie);
 		String ft = newFormType(app, cookie);
+		// The original has a control of its own, so that a copy without contents is noticed.
+		commitInput(app, ft, "h15d Kept", cookie);
 		// Copying redirects. The forms page then lists two form types, and the one that is not ft
 		// is the copy.
 		assertEquals(302, send(HttpMethod.POST, app + "/formtype/" + ft + "/copy?edit=true", null, cookie).getStatusCodeValue());
@@ -231,6 +234,7 @@
 		byte[] zip = download(app, copy, cookie);
 		// The copy's stored file contains the text Copy of.
 		assertTrue(formTypeFile(zip).contains("Copy of"));
+		assertTrue(formTypeFile(zip).contains("label=\"h15d Kept\""), formTypeFile(zip));
 		LinkedMultiValueMap<String, Object> fields = new LinkedMultiValueMap<>();
 		// With override, the upload replaces the form type of the same id instead of adding one,
 		// which the unchanged count of two shows.
@@ -238,16 +242,29 @@
 		fields.add("action", "Upload");
 		// the second replace also replaces the secured resource that the first one stored
 		for (int i = 0; i < 2; i++) {
+			// The copy gets a control that the zip does not have, so the upload has a change to undo.
+			String later = "h15d Later " + i;
+			commitInput(app, copy, later, cookie);
+			String changed = formTypeFile(download(app, copy, cookie));
+			assertTrue(changed.contains("label=\"" + later + "\""), changed);
 			// Each upload answers 200 with the Forms page.
 			ResponseEntity<String> upload = upload(app + "/formtype?edit=true", fields, "formtype-file", "copy.zip", zip, cookie);
 			assertEquals(200, upload.getStatusCodeValue());
 			assertTrue(upload.getBody().contains("<title>Forms</title>"), upload.getBody());
+			// The copy has the zip's control again and not the one committed since.
+			String replaced = formTypeFile(download(app, copy, cookie));
+			assertTrue(replaced.contains("label=\"h15d Kept\""), replaced);
+			assertFalse(replaced.contains("h15d Later"), replaced);
 		}
 		assertEquals(2, formTypes(app, cookie).size());
 
 		// Deleting the copy redirects and leaves only the original.
 		assertEquals(302, send(HttpMethod.DELETE, app + "/formtype/" + copy, null, cookie).getStatusCodeValue());
 		assertEquals(Collections.singletonList(ft), formTypes(app, cookie));
+		// Nothing done to the copy has reached the original.
+		String original = formTypeFile(download(app, ft, cookie));
+		assertTrue(original.contains("label=\"h15d Kept\""), original);
+		assertFalse(original.contains("h15d Later"), original);
 	}
 
 	@Test
@@ -375,6 +392,19 @@
 		return "{\"csrf_secret_key\":\"" + key.group(1) + "\"}";
 	}
 
+	/** Opens the form type for edit, adds a text input with the label and commits. */
+	private void commitInput(String app, String ft, String label, String cookie) {
+		send(HttpMethod.POST, app + "/formtype/" + ft + "?edit=true", null, cookie);
+		String state = state(get(app + "/form/" + ft + "/editor?edit=true", cookie).getBody());
+		ResponseEntity<String> added = send(HttpMethod.POST, app + "/form/" + ft + "/control", form("source", "input", "state", state), cookie);
+		assertEquals(200, added.getStatusCodeValue(), added.getBody());
+		Matcher id = Pattern.compile("\"controlId\":\"([^\"]+)\"").matcher(added.getBody());
+		assertTrue(id.find(), added.getBody());
+		assertEquals(200, send(HttpMethod.POST, app + "/form/" + ft + "/control/" + id.group(1) + "/type",
+				form("_method", "PUT", "label", label, "displayType", "Text", "state", state), cookie).getStatusCodeValue());
+		assertEquals(302, send(HttpMethod.POST, app + "/form/" + ft, form("edit", "true", "actionType", "Commit Changes"), cookie).getStatusCodeValue());
+	}
+
 	/** Makes an application of the administrator and gives its id. */
 	private String newApplication(String cookie) {
 		// Ids of the administrator's applications before the POST are read from the user in
